The super-center page sits in the home screen next to other tabs and is often only hidden, not destroyed. Two things go wrong today. When a full home refresh arrives while the page is hidden, it reloads at once in the background, and several such events each trigger their own reload. When the page is shown again after being hidden, nothing refreshes at all, because the refresh happens only on resume. The page should hold a full refresh that arrives while it is hidden and run it once when it is shown, and it should refresh its components whenever it becomes visible.

Right now the fragment refreshes in only two places. In `onResume` it calls `mInstance.refreshComponents()`, but only when `isVisible()` is true and an instance exists. In `onEvent` it calls `this.refresh()` for every `HomeRefreshEvent` whose `isAllRefresh()` is true, without looking at whether the fragment is showing. The home manager creates this fragment with `newInstance()` as one of its tab fragments, so it is probably switched by hide and show rather than by replacement. In that case `onResume` does not run again when the tab comes back, and `onHiddenChanged` is the only callback that does.

That causes two gaps. A hidden fragment that receives a full refresh makes a request and renders into a view nobody sees. If two full refreshes arrive while it is hidden, it loads twice. When the user switches back to the tab, neither `onResume` nor anything else runs, so the components keep whatever state they had when the tab was hidden. The comment in `onResume` even says a hidden fragment skips the refresh, but nothing ever makes up for it.

My plan is a single boolean field, `mPendingRefresh`, and one private helper, `refreshOnShow()`. If a refresh is pending, the helper clears the flag and calls `refresh()`. Otherwise, if `mInstance` is not null, it calls `mInstance.refreshComponents()`. A full reload already rebuilds the components, so I see no need to run both. `onResume` calls the helper under the same `isVisible()` condition as before. A new `onHiddenChanged` override calls it when `hidden` is false and `isResumed()` is true. If the fragment is shown while the activity is not resumed, the later `onResume` covers it, so the refresh does not run twice.

In `onEvent` I test `isHidden()` and not `!isVisible()`. `isVisible()` is also false before the view exists. EventBus registration happens in `onCreate`, so an event could arrive before the first render. Deferring in that case would queue a reload that duplicates the initial load. `isHidden()` is true only for an explicit hide, which is exactly the case I want to change. When the fragment is not hidden, `onEvent` still calls `refresh()` at once, as it does today, and partial refresh events are still ignored.

I considered counting events or queueing them, but a full reload is idempotent, so one flag is enough. I also considered unregistering from EventBus while hidden, but then the event would be lost completely and I would need another way to find out that a reload is due. Keeping the registration from `onCreate` to `onDestroy` and only deferring the work is the smaller change. I leave the flag alone in `onDestroy`: it is an instance field, and a destroyed fragment is not reused.

Take a fragment that is hidden when a full refresh event arrives. Today `refresh()` runs immediately. With the change, `mPendingRefresh` becomes true and nothing loads. If a second full refresh comes, the flag is simply true again. When the tab is shown while resumed, `onHiddenChanged(false)` reaches `refreshOnShow()`, which clears the flag and calls `refresh()` once. Now take a hidden fragment with no event. Today showing it does nothing. With the change, showing it calls `mInstance.refreshComponents()`, the same work `onResume` already does for a visible fragment.

A visible, resumed fragment that receives a full refresh behaves as it does today: `refresh()` runs immediately and the flag is never set. A partial event is still ignored whether the fragment is hidden or not. If `mInstance` is null when the fragment is shown and nothing is pending, the helper does nothing, which matches the existing null check. The comment in `onResume` has to change, because it currently says hidden fragments simply skip the refresh.

A test should cover these cases. First, hide the fragment, post a full `HomeRefreshEvent`, and check that no reload starts. Then show it and check that exactly one reload happens, even after two events. Second, show a fragment that was hidden without any event and check that only the component refresh runs. Third, post a full event to a visible fragment and check that it still reloads at once.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class SuperCenterFragment extends CyberDataTrackFragment {
+
+    /**
+     * Set when a full home refresh arrives while the fragment is hidden; the reload then runs
+     * once, the next time the fragment is shown.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * Stores the start address under "URL", the same key that onRenderSuccess later overwrites
@@ -91,10 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Components are refreshed on resume only while the fragment is shown and an instance
-        // exists; a hidden fragment skips the refresh.
-        if (isVisible() && mInstance != null) {
-            mInstance.refreshComponents();
+        // Only a shown fragment refreshes on resume; a hidden one waits until onHiddenChanged
+        // reports it shown again.
+        if (isVisible()) {
+            refreshOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while resumed: refresh now. Shown while not resumed: onResume does it later.
+        if (!hidden && isResumed()) {
+            refreshOnShow();
         }
     }
 
@@ -148,10 +163,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(HomeRefreshEvent event) {
-        // Partial refresh events are ignored; only a full refresh reloads the page.
-        if (event.isAllRefresh()) {
+        // Partial refresh events are ignored; only a full refresh reloads the page. While the
+        // fragment is hidden the reload is deferred until it is shown again.
+        if (!event.isAllRefresh()) {
+            return;
+        }
+        if (isHidden()) {
+            mPendingRefresh = true;
+        } else {
             this.refresh();
         }
     }
 
+    /**
+     * Runs when the fragment becomes visible: a deferred full refresh reloads the page once,
+     * otherwise the existing components are refreshed.
+     */
+    private void refreshOnShow() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            this.refresh();
+        } else if (mInstance != null) {
+            mInstance.refreshComponents();
+        }
+    }
+
 }
